The notification toggle row stops working well once its label gets long. With a wordy translation or a large system font size, the label can take the whole row and leave no width for the switch, so the one control in that row is cut off or hard to reach. The switch also carries no name of its own, so a screen reader announces it without saying what it controls.

The switch should always keep its full width, with the label wrapping beside it, and it should be announced with the label's text. Short labels should look as they do now, and toggling must behave the same.

ToggleSection puts a BodyText label and a switch in a full-width Row with Arrangement.SpaceBetween. That looks right as long as both children fit, because the arrangement only distributes leftover space. It does nothing to reserve space for the switch, and that is the cause of the layout problem. A Row measures children without a weight in order, and each one may use whatever width the earlier ones left. The label comes first, so it may claim all of it.

Take a row 328 dp wide and a switch that wants 48 dp. A label whose natural width is 250 dp is measured at 250 dp, the switch gets its 48 dp, and SpaceBetween leaves 30 dp between them. A label whose natural width is 400 dp is measured at the full 328 dp, and the switch is then offered 0 dp. Depending on how the switch handles that constraint, it collapses or draws past the end of the row. Either outcome is bad in a row whose only purpose is that switch. A translated string or a large font scale is enough to get there.

The fix is to give the label Modifier.weight(1f). Weighted children are measured after the unweighted ones, so the switch takes its own width first and the label receives the remainder. SpaceBetween then has no free space to distribute, so I replace it with Arrangement.spacedBy(MaterialTheme.spacing.medium), which guarantees a gap between the text and the switch. If that spacing is 16 dp, the 400 dp label is limited to 328 - 48 - 16 = 264 dp and continues on a second line, while the switch keeps its 48 dp at the end. The 250 dp label still fits on one line, and both children sit where they do today.

I considered giving the switch a fixed or minimum width instead. That would not help, because the label would still be measured first and could still consume the row. Putting the label above the switch would avoid the conflict too, but it would change the look of the screen for every user in order to fix the long-label case. The weight changes only the order of measurement, and the existing row remains recognisable.

The second half of the problem is that the label and the switch are tied together only visually. The switch receives checked, onCheckedChange and a modifier with a test tag, and none of these says what it controls. Merging semantics on the Row would not solve this, because a toggleable control normally forms its own merged node and stays separate from its parent. I therefore read the label into toggleLabel once and set it as the contentDescription on the switch's modifier, which needs one new import. The visible text and the spoken name then come from the same resource and cannot drift apart.

Making the entire row toggleable is the other natural option, and it would enlarge the touch target. It would also require the inner switch to give up its own click handling and semantics, and I would first have to check that its Content function accepts that. It would also turn taps on the label into actions, which nobody is asking for here. One cost of my choice is that a screen reader moving through the row meets the label and then hears the same words again on the switch. I accept that, because hiding the label from the semantics tree would break any test that finds it by text.

The behaviour of the toggle stays as it is. The checked value still comes from uiState.notificationPermissionGranted, and a tap still sends only PushNotificationsAction.TimeoutAction. The Toggle_Notifications tag stays on the same modifier, ahead of the new semantics, so lookups by that tag keep working. The comment about SpaceBetween becomes false, so it has to describe the new measurement order instead. I am assuming that BodyText does not limit its line count; if it does, a long label would be truncated, but the switch would still keep its width.

A Compose test should render the content in a narrow container with a large font scale, and assert that the node tagged Toggle_Notifications has the same width as with a normal font scale and lies inside the container's bounds. A second test should check that this node has the toggle label as its content description and still reports on or off from the state. A third should click it and expect exactly one TimeoutAction, with the checked value unchanged until a new state is supplied.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isContainer
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -129,28 +130,35 @@
     uiState: PushNotificationsUiState,
     uiAction: (PushNotificationsAction) -> Unit
 ) {
-    // SpaceBetween puts the label at the start and the switch at the end, both centred vertically.
+    // The switch is measured first, at its own width. The weighted label then takes the remaining
+    // width and wraps inside it, so a long translation or a large font size cannot push the switch
+    // out of the row. Both are centred vertically.
+    val toggleLabel = stringResource(ResourceIdsPrimary.resIdPushNotificationsToggle)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = MaterialTheme.spacing.medium),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         UiComponents.snackbarButtonStyle.BodyText(
-            text = stringResource(ResourceIdsPrimary.resIdPushNotificationsToggle),
+            text = toggleLabel,
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.bodyLarge
         )
         // The new checked value is ignored and only TimeoutAction is sent. The switch keeps
         // showing notificationPermissionGranted until the view model publishes a changed state.
-        // The test tag gives UI tests a fixed handle.
+        // The test tag gives UI tests a fixed handle. The label is a separate semantics node, so
+        // the content description tells accessibility services what the switch controls.
         UiComponents.snackbarIcon.Content(
             checked = uiState.notificationPermissionGranted,
             onCheckedChange = {
                 uiAction(PushNotificationsAction.TimeoutAction)
             },
-            modifier = Modifier.testTag("Toggle_Notifications")
+            modifier = Modifier
+                .testTag("Toggle_Notifications")
+                .semantics { contentDescription = toggleLabel }
         )
     }
 }
